On the cash payments screen, the buttons ignore the sum in the field. Save can be pressed when the sum is outside the allowed range, and plus and minus can be pressed at or past the bound they move towards. Typing above the limit repeats the overflow message on every edit, while a sum that is too small goes unmentioned until Save.

Buttons that cannot lead to a valid sum should be disabled and look disabled. The overflow message should appear once per overflow while typing, and pressing Done on an out-of-range sum should report it. What the presenter receives for accepted sums must not change.

The fragment already knows the valid range, but it only uses it at the moment something is about to be forwarded. `onSaveClicked` compares the sum with `NetworkLimits.DEFAULT_VALUE` and `NetworkLimits.LIMIT`, and the `afterSumChanged` lambda compares it with `LIMIT` alone. Neither check touches the buttons. The user therefore learns that a button was useless only after pressing it.

The typing path has a second problem. The lambda runs after every edit, and its else branch calls `showMessageRes(R.string.limit_overflow)` each time the sum is above `LIMIT`. If a user goes over the limit and then makes two more edits that leave the sum too high, the same message is requested three times. The lower bound has the opposite problem, because typing never mentions it and only a press on Save does.

I want one place that reads the field and derives the state of all three buttons from it. That is `refreshControls`. Save is pressable when the sum lies in the inclusive range, minus when the sum is strictly greater than `DEFAULT_VALUE`, and plus when it is strictly less than `LIMIT`. The comparisons for Save keep today's inclusive bounds, so a sum equal to either bound can still be saved.

The strict comparisons for plus and minus matter at the bounds. When the sum equals `LIMIT`, Save is enabled and plus is disabled, whereas today nothing here stops plus from being pressed. When the sum is above `LIMIT`, minus stays enabled, and when it is below `DEFAULT_VALUE`, plus stays enabled. The button that points back towards the range is thus never taken away. Minus then probably steps from the last sum that the presenter accepted, as it does today, because a sum above the limit is not forwarded.

An alternative is to hide Save when the sum is invalid, since `setVisible` already controls its visibility. I reject that because the presenter owns the visibility, and a second writer would have to remember what the presenter last asked for and combine the two. `isEnabled` is independent of visibility, so `setVisible` keeps its body and the two conditions cannot overwrite each other. A Save button that appears and vanishes during typing would also be distracting.

Setting `isEnabled` alone may not be enough to see, because I do not know whether the drawables of these buttons have a disabled state. `setPressable` therefore also lowers the alpha to 0.4 and restores it to 1.0. If the Save style already fades when disabled, the two effects add up, so the look should be checked on a device.

For the message I need to remember whether the current overflow has been reported, and `overflowReported` does that. `onSumEdited` sets it when it shows the message, and `refreshControls` clears it as soon as the sum is no longer above `LIMIT`. In the example with three edits above the limit, the message is now requested once. If the user deletes a digit, returns to the range and goes over again, it is requested again, because that is a new overflow. I prefer a flag to remembering the previous sum, since a pushed limit above `LIMIT` would then silence the first edit after it.

What the presenter receives has to stay as it is. For 150.75, assuming it lies within the range, the typing path calls `onSumEntered` with "150" today, and Save calls `onSumChanged` with "150.75". Under the new code both calls get exactly the same strings, because the truncation stays in the typing path and Save still uses `sum.toString()`. The difference between the two forms is documented, so I leave it alone.

A sum below `DEFAULT_VALUE` is still forwarded while typing. The lambda does so today, and a half-typed number is naturally small, so a message at that point would be noise. However, disabling Save removes the only place that reports such a sum. For that reason the Done key now shows `limit_overflow` when the sum is out of range on either side, and then it drops focus and restores the content view as before. The resource stays the same, although its name fits the upper bound better.

The controls must also follow changes that do not come from the keyboard. `showLimit` writes the pushed limit into the field, and I do not want to depend on whether that assignment triggers `afterSumChanged`. An explicit `refreshControls` at the end of `showLimit` is correct in both cases, since refreshing twice with the same sum gives the same result. It also covers plus and minus, whose results probably come back through this method.

`bindViewModel` needs the same call, so that the buttons match the field before the first limit arrives. It also resets `overflowReported`, because a fragment instance can outlive its view and the new view should not inherit a report from the old one. Reading the field when it is empty is probably safe, since the existing lambda already reads `value` after every edit, including one that clears the text.

I keep the range check in `onSaveClicked` even though a disabled button does not deliver clicks. It costs one condition, and it guarantees that nothing outside the range is sent if the button state ever falls behind the field. The check moves into `isWithinBounds`, which Done and `refreshControls` share, so the range is defined only once. The comments on Save, on `setVisible` and at the top of the file have to describe the new roles. The injector code refers to the fragment class and its `presenterInstance`, and both keep their names.

Tests should pin the bounds first: a sum at `DEFAULT_VALUE`, a sum at `LIMIT`, and one just outside each, with the expected enabled state of all three buttons. Another test should make several edits above `LIMIT`, expect one message and no `onSumEntered` call, then return to the range, exceed it again and expect a second message. Further cases are Done with a sum that is too small, `showLimit` with a sum at the limit, and the two strings for 150.75. A last case should check that `setVisible(true)` shows Save without enabling it while the sum is invalid.

@@ -5,7 +5,8 @@
  * operation count, the progress and the save-button visibility back through the CardLimitView
  * methods. User input reaches the presenter in three ways: typing in the sum field, the plus and
  * minus buttons, and Save. Both the typing path and the Save path check the limit bounds before
- * anything is forwarded.
+ * anything is forwarded. The same bounds decide which of the three buttons can be pressed, so the
+ * buttons match the sum that stands in the field.
  */
 package com.tellevik.client.iziclient.presentation.card.settings.cashPayments
 
@@ -35,6 +36,9 @@
     @Inject
     lateinit var presenterInstance: CardLimitsPresenter
 
+    /** True once limit_overflow has been shown for the sum being typed; see onSumEdited. */
+    private var overflowReported = false
+
     override fun initViews() {
         presenterInstance.attachView(this)
     }
@@ -46,16 +50,17 @@
     }
 
     /**
-     * Save checks the inclusive range DEFAULT_VALUE..LIMIT. A value outside it only shows
+     * Save is disabled while the sum lies outside the inclusive range DEFAULT_VALUE..LIMIT. The
+     * range is still checked here, so a value outside it that gets this far only shows
      * limit_overflow, and nothing is sent. A value inside it goes to onSumChanged in its own
      * string form, without the truncation that the typing path applies.
      */
     private fun onSaveClicked(view: View) {
         val sum = editTextSum.value
-        if ((sum < NetworkLimits.DEFAULT_VALUE) || (sum > NetworkLimits.LIMIT)) {
+        if (isWithinBounds(sum)) {
+            presenterInstance.onSumChanged(sum.toString())
+        } else {
             showMessageRes(R.string.limit_overflow)
-        } else {
-            presenterInstance.onSumChanged(sum.toString())
         }
     }
 
@@ -68,7 +73,8 @@
     override fun getPresenter(): CardLimitsPresenter = presenterInstance
 
     /**
-     * The presenter decides when Save may be shown; bindViewModel hides it at first.
+     * The presenter decides when Save may be shown; bindViewModel hides it at first. Whether a
+     * visible Save can be pressed depends on the sum in the field; see refreshControls.
      */
     override fun setVisible(visible: Boolean) {
         buttonSave.setVisibleOrGone(visible)
@@ -78,6 +84,9 @@
         editTextSum.addFilter(DecimalNumberInputFilter(6, 2))
         editTextSum.requestFocus()
         buttonSave.setGone()
+        // A view that is created again must not inherit the overflow report of the previous one.
+        overflowReported = false
+        refreshControls()
         // ADJUST_RESIZE lets the window shrink when the soft keyboard opens, so the field and
         // buttons stay reachable.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -97,23 +106,19 @@
         // value.
         editTextSum.value = currentLimit.toDouble()
         currencyLabel.text = currency.symbol
+        // A pushed limit can reach a bound just as a typed sum can.
+        refreshControls()
     }
 
     override fun onPrepare() {
-        // Runs after every edit. Only the upper bound is checked here; the lower bound is checked
-        // only on Save. Valid values are truncated to Int before being forwarded, so 150.75
-        // reaches onSumEntered as "150".
-        editTextSum.afterSumChanged = {
-            if (editTextSum.value <= NetworkLimits.LIMIT) {
-                presenterInstance.onSumEntered(editTextSum.value.toInt().toString())
-            } else {
+        editTextSum.afterSumChanged = { onSumEdited() }
+
+        // The Done key ends the typing, so a sum outside the bounds is reported here. The key also
+        // drops focus and restores the activity content view changed for the keyboard.
+        editTextSum.setOnDoneListener {
+            if (!isWithinBounds(editTextSum.value)) {
                 showMessageRes(R.string.limit_overflow)
             }
-        }
-
-        // The Done key drops focus and restores the activity content view changed for the
-        // keyboard.
-        editTextSum.setOnDoneListener {
             editTextSum.clearFocus()
             activity?.resetContentView()
         }
@@ -122,4 +127,48 @@
         minusButton.setOnClickListener(this::onMinusClicked)
         plusButton.setOnClickListener(this::onPlusClicked)
     }
+
+    /**
+     * Runs after every edit. A sum up to LIMIT is truncated to Int before being forwarded, so
+     * 150.75 reaches onSumEntered as "150". A sum below DEFAULT_VALUE is forwarded too, because
+     * the user may still be typing. Above LIMIT nothing is forwarded, and limit_overflow is shown
+     * once until the sum is back within LIMIT.
+     */
+    private fun onSumEdited() {
+        refreshControls()
+        val sum = editTextSum.value
+        if (!isAboveLimit(sum)) {
+            presenterInstance.onSumEntered(sum.toInt().toString())
+        } else if (!overflowReported) {
+            overflowReported = true
+            showMessageRes(R.string.limit_overflow)
+        }
+    }
+
+    /**
+     * Matches the buttons to the sum in the field. Outside the bounds, the button that leads back
+     * towards them stays enabled.
+     */
+    private fun refreshControls() {
+        val sum = editTextSum.value
+        overflowReported = overflowReported && isAboveLimit(sum)
+        setPressable(buttonSave, isWithinBounds(sum))
+        setPressable(minusButton, sum > NetworkLimits.DEFAULT_VALUE)
+        setPressable(plusButton, sum < NetworkLimits.LIMIT)
+    }
+
+    private fun setPressable(button: View, pressable: Boolean) {
+        button.isEnabled = pressable
+        button.alpha = if (pressable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun isAboveLimit(sum: Double): Boolean = sum > NetworkLimits.LIMIT
+
+    private fun isWithinBounds(sum: Double): Boolean =
+        (sum >= NetworkLimits.DEFAULT_VALUE) && !isAboveLimit(sum)
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
